HBAdLottieAnimationTemplate treats any file that Lottie manages to parse as a loaded ad. A JSON body that is not really an animation, such as an error object, or an animation without layers or with a zero-sized canvas, therefore reports image-load success while the slot stays blank. Such a file should be reported to the image-load listener as a failure that says what is missing, and playback should stop. When the file comes from the cache, the template itself should also report failure instead of success. Animations that can be drawn, and loads still in progress, must report as they do now.

The compositionLoadedListener calls imageLoadListener?.success() for every composition it receives and never looks at it. The argument only proves that Lottie could parse the file, not that the file holds anything to show. For an ad slot this difference matters, because a success report probably tells the surrounding code that the slot is filled and no fallback is needed.

Lottie's parser is lenient: it skips keys it does not know and leaves absent fields at their defaults. A server that answers an expired creative with a small JSON error object therefore produces no parse error. It produces a LottieComposition with an empty layer list and a zero-sized bounds rectangle. The failure listener set in bindingData does not run in this case, because from Lottie's point of view nothing has failed.

Take a body of {"code":404}. Under the present lines, onCompositionLoaded receives a composition with no layers and calls success(), and the finally block calls onTemplateLoadSuccess(). Under the new lines, emptyReason returns "composition has no layers", and the image-load listener gets fail with that text. If the same composition came out of the cache, the template also reports onTemplateLoadFailed with the same text.

Now take a file with one layer but a width of 0 and a height of 250. The layer list is not empty, so the first check passes, but the bounds rectangle is empty and the result is "composition has no size". A file of 300 by 250 with one layer passes both checks, emptyReason returns null, and success() is called as before. I check layers before size so that an arbitrary JSON object, which lacks both, always gives the same message.

I put the check in the composition listener because both paths meet there. A network load arrives through it later, and a cached composition reaches it when addLottieOnCompositionLoadedListener is called with a composition already set. Checking only after loadFromCache would miss the first download of a bad file, which is the more likely moment to meet one. Keeping the rule in one function also means that the listener and bindingData cannot disagree about what counts as empty.

The template outcome needs separate treatment. On the network path the finally block runs before the animation has loaded, so nothing is known yet and success has to stay; sending a template failure later would contradict a report already made. On the cache path the composition is in hand, so bindingData can record the reason and let the finally block choose. The order then matches the blank-URL branch: the image-load listener hears the failure first, and onTemplateLoadFailed follows.

I considered treating an empty cached composition as a cache miss and falling through to setAnimationFromUrl. That looks like a retry, but Lottie's own URL loading most likely consults the same disk cache and returns the same empty file, now with a template success reported ahead of it. Returning early without calling setComposition is also possible, but an animation from an earlier bind would then keep playing under a failed one. Setting the empty composition replaces the old picture, as happens today.

Playback needs attention too. The view repeats forever, and bindingData calls playAnimation() whatever the composition contains, so an empty one would keep a pointless animation active. Calling cancelAnimation() in the failure branch of the listener stops it on both paths. A later bind calls playAnimation() again, so a good animation that follows a bad one still starts.

I deliberately do not test the duration. A still picture exported as a very short or zero-length animation may draw perfectly well, and refusing it would break ads that work now. One existing oddity also stays: on a repeated bind from the cache, setComposition probably notifies the listener still registered from the previous bind, and adding it again notifies it once more. An empty file can then be reported as failed twice, just as a good one can be reported as successful twice. Changing how often the listener hears a result is a separate question. No public name or signature changes, so the type check on HBAdLottieAnimationTemplate in TemplateHolderCreator is unaffected.

Tests should pin down four cases. A composition with no layers and one with a layer but zero width should each give fail with its own message and no success. A cached empty composition should give onTemplateLoadFailed and no onTemplateLoadSuccess. A cached drawable composition should still give both successes. A network bind should still report template success at once, even if the file later turns out to be empty and only the image-load listener hears of it.

@@ -2,9 +2,11 @@
  * Shows an ad as a looping Lottie animation loaded from the bean's image URL. bindingData first
  * tries a composition from Lottie's own network cache, reached through reflection on
  * NetworkFetcher, and falls back to setAnimationFromUrl. It then starts playback and wires the
- * composition-loaded and failure listeners to the optional image-load listener. A blank URL
- * reports failure and returns. Any other bind reports template success in a finally block,
- * whatever the animation outcome.
+ * composition-loaded and failure listeners to the optional image-load listener. A composition with
+ * nothing to draw, meaning no layers or an empty canvas, counts as a failed load. A blank URL
+ * reports failure and returns. Any other bind reports the template outcome in a finally block:
+ * failure when the cached composition has nothing to draw, otherwise success, whatever becomes of
+ * an animation that is still loading.
  */
 package com.cytavel.ads.template
 
@@ -49,7 +51,28 @@
      */
     private val compositionLoadedListener = object : LottieOnCompositionLoadedListener {
         override fun onCompositionLoaded(composition: LottieComposition) {
-            imageLoadListener?.success()
+            // JSON that is not an animation, such as an error body, still parses into a
+            // composition, so being loaded is not enough to count as a success.
+            val reason = emptyReason(composition)
+            if (reason == null) {
+                imageLoadListener?.success()
+            } else {
+                // Nothing would ever appear, so the endless repeat is stopped as well.
+                imageView.cancelAnimation()
+                imageLoadListener?.fail(reason)
+            }
+        }
+    }
+
+    /**
+     * Tells why a composition would leave the template blank, or gives null when it can be drawn.
+     * The duration is not checked, because a still picture may have almost none.
+     */
+    private fun emptyReason(composition: LottieComposition): String? {
+        return when {
+            composition.layers.isEmpty() -> "composition has no layers"
+            composition.bounds.isEmpty -> "composition has no size"
+            else -> null
         }
     }
 
@@ -121,11 +144,16 @@
             onTemplateLoadFailed("url is null")
             return
         }
+        // Stays null on the network path, where the composition is not known yet.
+        var cachedEmptyReason: String? = null
         try {
             val context = getContext()
             val cacheResult = loadFromCache(url, context)
             val composition = cacheResult?.value
             if (composition != null) {
+                // An empty composition is set too, so that it replaces the animation of an
+                // earlier bind; the listener registered below then reports it as failed.
+                cachedEmptyReason = emptyReason(composition)
                 imageView.setComposition(composition)
             } else {
                 // On a cache miss the animation is fetched from the URL, and its outcome reaches
@@ -135,7 +163,7 @@
             imageView.playAnimation()
             // Removing before adding keeps repeated binds to one registration; Lottie calls the
             // listener at once when a composition is already set, so the cached path also reports
-            // success.
+            // its success or failure.
             imageView.removeLottieOnCompositionLoadedListener(compositionLoadedListener)
             imageView.addLottieOnCompositionLoadedListener(compositionLoadedListener)
             // A failure with a null message is reported as the text "null".
@@ -143,9 +171,14 @@
                 imageLoadListener?.fail("${error.message}")
             }
         } finally {
-            // Runs on both the cache and network paths, and also when a step throws, so success is
-            // reported before the animation has loaded.
-            onTemplateLoadSuccess()
+            // Runs on both the cache and network paths, and also when a step throws. Only a cached
+            // composition can be judged here, so an empty one fails the template; on the network
+            // path success is reported before the animation has loaded.
+            if (cachedEmptyReason != null) {
+                onTemplateLoadFailed(cachedEmptyReason)
+            } else {
+                onTemplateLoadSuccess()
+            }
         }
     }
 
